Saving from the final screen always writes a PNG. For photographs that means large files, which are slow to share and quick to fill a phone, and whoever sets up the save has no way to ask for anything smaller. It should be possible to choose JPEG for a save, with a quality from 0 to 100, and to have any other quality refused up front. JPEG files should carry a .jpg name, and see-through areas should come out white. Existing callers that ask for nothing special must still get the same PNG under the same name.

The save path has its output format fixed in two separate spots. The file name ends with a literal .png, and the compress call passes Bitmap.CompressFormat.PNG with a quality of 90. The comment above that call already admits that the 90 does nothing, because PNG is lossless. So there is a number that looks like a size control and is not one, and the caller has no say in either the format or the quality.

The content is what makes this matter. The captured view is an ARGB_8888 bitmap of a photo editor, so most pixels are photographic, and lossless compression does poorly on such material. A lossy format usually gives a much smaller file for a picture that looks the same on a phone. I don't want to switch everyone over, though: PNG keeps transparency and exact pixels, and someone may rely on either.

The natural place for the choice is the constructor, next to mode and fragment, since that is where a save is configured. The program constructs this class with two positional arguments, once with 0 for the save and once with a navigation action id. Two further parameters with default values, placed after those, leave both calls compiling and behaving as they do now. A new mode number for JPEG would be a worse fit, because the value of mode doubles as a navigation id whenever it isn't 0, and every extra reserved number eats into that.

For the format itself I prefer a small enum, SaveFormat, over taking a Bitmap.CompressFormat directly. The encoder constant, the file extension and the question of whether alpha survives have to agree with each other, and an enum entry holds all three together. With a raw CompressFormat a caller could also pass WEBP, which is deprecated on newer platform versions in favour of two variants that older ones lack. Two entries, PNG and JPEG, cover the need without opening that question.

The name is the first thing that must follow the format. At a clock value of 5999 ms the present lines produce TCPS_5.png, since the division by 1000 gives 5. With the default format the new lines give exactly the same name. With JPEG the same instant gives TCPS_5.jpg. Writing JPEG bytes under a .png name would be a poor result, since gallery and sharing apps often go by the extension.

That also shifts what the comment on names says. Today two saves within one second share a file and the later one wins. Once there are two extensions, that holds only for two saves in the same format, because a PNG and a JPEG from the same second land in different files. I keep the overwriting itself as it is; making names unique is a separate matter, and the comment just needs to state the narrower rule.

Transparency is the less obvious part. JPEG has no alpha channel, and the capture bitmap begins fully transparent, so any area the view leaves unpainted stays that way. Encoded directly, such a pixel holds zero in every colour channel and would ordinarily come out black. Dark patches where the user saw an empty background would look like a broken save, so the bitmap needs flattening first, and white is the least surprising backdrop for a photo.

There are two ways to put white behind the picture. Filling the canvas before the view draws is the simple one, but an editor view may well contain eraser strokes that clear pixels, and clearing would punch through the white as well. Painting after the draw with PorterDuff.Mode.DST_OVER avoids that: it places the colour beneath whatever is already there, whatever blending produced it. It also needs no second bitmap, which counts when a full-size capture is already a heavy allocation.

Some pixel values show the effect. A fully transparent pixel becomes opaque white. An opaque red pixel is untouched, because nothing shows from beneath it. A black pixel at half alpha becomes a mid grey of about 127 per channel, which is what it looks like over white. For PNG the step is skipped entirely, so a transparent pixel stays transparent, just as it does under the present lines.

Quality needs a range. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If that surfaced only during the write, it would happen on every attempt and, by the class's own description, reach the user as a failure toast, though the mistake is the programmer's. A require in an init block moves it to construction: 101 or -1 fails at once with a message giving the value, while 0 and 100 are accepted. The check doesn't depend on the format, so a bad value can't lie dormant until someone switches to JPEG.

I set the default quality to 90, the number already in the compress call. For PNG it remains without effect, so the default output has no reason to differ. For JPEG it is a sensible start: clearly smaller than lossless, with little visible loss. A caller who wants smaller files still can pass, say, 70. In modes other than 0 neither parameter matters, and the comment on the class should say so.

I leave the result of compress alone. It returns a boolean that is ignored now, and saved is set as long as nothing throws. Acting on it would change what counts as a successful save for PNG as well, which nobody asks for here. The opening comment does need a touch, since it says the file is always a PNG.

Tests should pin the defaults first: built with two arguments, a save writes a .png that decodes with its transparency intact. With JPEG, the file should end in .jpg, begin with the JPEG marker bytes FF D8, and decode to near white where the view painted nothing; near, because the compression is lossy. A view with a cleared region over painted content is worth a case, as it separates painting beneath from filling first. Finally, constructing with -1 or 101 should throw IllegalArgumentException, and with 0 or 100 should not.

@@ -1,13 +1,16 @@
 /*
  * Acts on a confirmation result from the final screen. Mode 0 shows progress, captures the editor
- * view into a bitmap and writes it as a PNG in the pictures folder. Once both steps succeed and
- * the fragment is still attached, it goes to the home screen with a from marker; any failure shows
- * a toast. Other modes are passed straight to the fragment's guarded navigation.
+ * view into a bitmap and writes it to the pictures folder, as a PNG unless the caller asks for a
+ * JPEG. Once both steps succeed and the fragment is still attached, it goes to the home screen with
+ * a from marker; any failure shows a toast. Other modes are passed straight to the fragment's
+ * guarded navigation.
  */
 package app.editor.initial
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.ResultCallback
@@ -20,10 +23,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// saveFormat and quality matter only in mode 0; the other modes save nothing. quality runs from 0
+// (smallest file) to 100 (best picture) and only JPEG makes use of it.
 class NavigateAction(
     private val mode: Int,
-    private val fragment: FinalFragment
+    private val fragment: FinalFragment,
+    private val saveFormat: SaveFormat = SaveFormat.PNG,
+    private val quality: Int = DEFAULT_QUALITY
 ) : ResultCallback {
+    // Keeps together what has to agree for each kind of file: the encoder, the ending of the file
+    // name and whether transparent pixels survive.
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val keepsAlpha: Boolean
+    ) {
+        // Exact pixels and transparency, at the price of large files for photographs.
+        PNG(Bitmap.CompressFormat.PNG, ".png", true),
+
+        // Much smaller for photographs, but lossy and always opaque.
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", false)
+    }
+
+    companion object {
+        private const val DEFAULT_QUALITY = 90
+        private const val MAX_QUALITY = 100
+    }
+
+    init {
+        // Bitmap.compress rejects such a value too, but only during the save, where it would look
+        // to the user like a failed write.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY, was $quality"
+        }
+    }
+
     override fun onResult(result: Boolean) {
             when (mode) {
                 // Only mode 0 saves the image, and only while the fragment is attached; every
@@ -61,6 +95,13 @@
                                         photoEditorView.bottom
                                     )
                                     photoEditorView.draw(canvas)
+                                    // Without an alpha channel, transparent pixels would
+                                    // ordinarily turn black. DST_OVER paints white beneath what
+                                    // was drawn, so it also fills areas that the view cleared
+                                    // while drawing.
+                                    if (!saveFormat.keepsAlpha) {
+                                        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                                    }
                                     captured
                                 }
                             } catch (e: Exception) {
@@ -76,17 +117,18 @@
                             // straight to the toast without touching the folder.
                             if (AppUtils.isBitmapValid(bitmap)) {
                                 val picturesFolder = AppUtils.getPicturesFolder(fragment.requireActivity())
-                                // The name is in whole seconds, so two saves within the same
-                                // second share a file, and the later one overwrites it.
+                                // The name is in whole seconds, so two saves in the same format
+                                // within the same second share a file, and the later one
+                                // overwrites it.
                                 val stringBuilder = buildString {
 
                                     append(picturesFolder)
                                     append(File.separator)
                                     append("TCPS_")
                                     // Whole seconds since the epoch: at 5999 ms the file would be
-                                    // TCPS_5.png.
+                                    // TCPS_5.png, or TCPS_5.jpg for a JPEG.
                                     append(System.currentTimeMillis() / 1000)
-                                    append(".png")
+                                    append(saveFormat.extension)
                                 }
                                 val fileObj = File(stringBuilder)
                                 try {
@@ -96,8 +138,13 @@
                                     // use closes the stream even when compress or flush throws,
                                     // and such a throw skips setting saved.
                                     FileOutputStream(fileObj).use { out ->
-                                        // PNG is lossless, so the quality value of 90 has no effect.
-                                        bitmap?.compress(Bitmap.CompressFormat.PNG, 90, out)
+                                        // PNG is lossless, so quality has no effect on it; for
+                                        // JPEG it trades detail against file size.
+                                        bitmap?.compress(
+                                            saveFormat.compressFormat,
+                                            quality,
+                                            out
+                                        )
                                         out.flush()
                                     }
                                     saved = true
